The state of the system's smart touch switch is read only when a caller asks for it. If the user flips the switch while the reader is bound to the service, the remembered state goes stale: after turning it on, the floating control stays over the page until someone happens to re-read.

While bound, the class should follow the switch by itself. Turning it on should apply the currently wanted hide state. Turning it off should lift a hide we asked for, so none is left behind. Nothing should be followed after unbinding, and explicit re-reads should keep working as today.

The class keeps two pieces of state that matter here: the hide state the caller wants, and whether the system switch is on. The second is a snapshot. `resetSmartTouchEnable` reads `mz_smart_touch_switch` from the system settings, compares it with 1, stores the result in `smartTouchEnabled` and, if it is on, pushes the wanted state. Nothing in that method arranges to hear about a later change, so the snapshot is only as fresh as the last call.

The switch belongs to the user, who can flip it at any time, possibly from a quick settings panel drawn over the page. Whether the reader re-reads at that moment depends on its own lifecycle calls. I know that `BaseReader` calls `bind`, `unbind`, `resetSmartTouchEnable` and `setHideSmartTouch` itself, but a panel that does not pause the screen probably triggers none of them.

Take a concrete run. The stored value is 0, the caller binds, calls `resetSmartTouchEnable` and asks for the control to be hidden. `smartTouchEnabled` is false, so per the class comment nothing is sent. The user now sets the switch to 1. Today the field stays false and the hide is never sent until the next explicit read. With a watcher, the change arrives, the value reads as 1, the field becomes true and `applyHideSmartTouch(true)` runs with the state already remembered.

The platform has a direct tool for this: a `ContentObserver` registered on the URI that `Settings.System.getUriFor` gives for the key. The alternative suggested by the existing code is to re-read the setting every time the caller changes the hide state. That would freshen the snapshot at those moments only, and the run above has no such call after the flip. Polling would be worse still, so I go with the observer.

Its lifetime should match the binding. `bind` and `unbind` already use `bound` to make repeated calls return early, so registering just after `bound` becomes true and unregistering just after it becomes false gives exactly one registration per binding. It also puts the observer in place before the explicit read that the class comment tells callers to make after binding, so a flip between those two steps is not lost.

The unregistering needs its own try block, ahead of the one around `context.unbindService(this)`. If both shared a block and `unbindService` threw first, the observer would stay registered and keep holding this object, and with it the reader activity passed as the context. Registration likewise gets its own guard, so a failure to watch costs only the live updates and does not stop the binding attempt.

I run the observer on the main looper through a `Handler`. Service connection callbacks arrive on the main thread as well, and the reader probably makes its calls there, so the plain fields need no locking. The price is that a notification can already be queued when `unbind` runs. Since `bound` is cleared before the observer is unregistered, checking `bound` inside `onChange` makes such a late message do nothing, even if the context has since been dropped.

Turning the switch off needs more thought than turning it on. Suppose the value is 1, the hide has been sent, and the user sets it to 0. If I only moved `smartTouchEnabled` to false, a later `setHideSmartTouch(false)` from the reader would be held back, because the state is pushed only while the switch reads as on. The system service could then keep a forced hide after the reader is gone, and the control would be missing when the user turns it on again elsewhere. With today's stale snapshot that release would still go out, so a naive watcher would make this case worse.

So on a change from on to off, if a hide is wanted, I send `applyHideSmartTouch(false)` once. The remembered `hideSmartTouch` stays true, because the caller has not changed its mind. If the user goes 1, 0, 1 while the page is open, the calls are false on the way down and true on the way up. If no hide is wanted, going off sends nothing. I assume that lifting a forced hide with the switch off leaves the control off; that rests on the system service and has to be checked on a device.

Settings notifications do not guarantee a different value, since the same value may be written again. The handler therefore compares the fresh reading with `smartTouchEnabled` and returns when they match. The explicit path keeps its present behaviour: `resetSmartTouchEnable` pushes whenever it reads on, changed or not, and reading off there still sends nothing. One narrow case follows from this: if a caller's explicit read sees the off value before the queued notification runs, the handler finds no difference and does not lift the hide. I accept that rather than alter what an explicit call does.

Both paths must agree on what counts as on, so the reading moves into one private method, with its rule that only 1 is on and that a missing setting or failed read is off. The log line for a failed read keeps its text. The key is now needed for both the reading and the URI, so it becomes a constant with the same value. A failed read in the watcher thus counts as off and lifts a wanted hide, which errs towards giving the user the control back.

The connection may not be up when a change arrives. `applyHideSmartTouch` drops a request while `remoteService` is null, and its comment says that `onServiceConnected` resends the remembered state later. An early change to on therefore only updates the field, and the connection callback delivers the state. An early change to off has nothing to lift. The class comment says calls are made only while the switch reads as on, so it needs a sentence about watching and about the single lifting call.

A test should use a fake remote service and drive the setting. It should pin that 0 to 1 with a wanted hide sends true once, that 1 to 0 sends false once, that going back to 1 sends true again, and that rewriting the same value sends nothing. It should also flip the setting after `unbind`, including with a notification already queued, and expect no call, then bind again and check that one flip causes one call and not two.

@@ -4,6 +4,8 @@
  * when the switch is re-read as on, when the caller changes it, and when the connection comes up,
  * so a request made before binding still takes effect. Callers bind, call resetSmartTouchEnable to
  * read the switch, then call setHideSmartTouch, and call release when done.
+ * While bound, the switch is also watched. When it turns on, the wanted state is pushed; when it
+ * turns off, a wanted hide is lifted once, which is the only call made with the switch off.
  */
 package com.lanrera.zxbook.smarttouch;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -22,6 +27,8 @@
  * 绑定系统 SmartTouch 服务，在开关打开时按需隐藏 SmartTouch
  */
 public class SmartTouchService implements ServiceConnection {
+    private static final String SMART_TOUCH_SWITCH = "mz_smart_touch_switch";
+
     private boolean hideSmartTouch = false;
     private boolean smartTouchEnabled;
     /**
@@ -31,6 +38,19 @@
     private boolean bound = false;
     private Context context;
     private ISmartTouchService remoteService;
+    /**
+     * Registered only while bound. It runs on the main looper, like the connection callbacks.
+     */
+    private final ContentObserver switchObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change queued before unbinding can still arrive afterwards.
+                    if (bound) {
+                        onSmartTouchSwitchChanged();
+                    }
+                }
+            };
 
     public SmartTouchService(Context context) {
         this.context = context;
@@ -47,6 +67,7 @@
             return;
         }
         bound = true;
+        startWatchingSwitch();
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.android.systemui",
@@ -63,6 +84,7 @@
             return;
         }
         bound = false;
+        stopWatchingSwitch();
         try {
             context.unbindService(this);
             remoteService = null;
@@ -73,16 +95,7 @@
     }
 
     public void resetSmartTouchEnable() {
-        int enable;
-        try {
-            // Only a stored value of 1 counts as enabled; a missing setting or a failed read is
-            // treated as 0, meaning off.
-            enable = Settings.System.getInt(context.getContentResolver(), "mz_smart_touch_switch");
-        } catch (Exception e) {
-            enable = 0;
-            Logger.e("MzSmartTouchService", "resetSmartTouchEnable error!");
-        }
-        smartTouchEnabled = enable == 1;
+        smartTouchEnabled = readSmartTouchSwitch();
         if (smartTouchEnabled) {
             applyHideSmartTouch(hideSmartTouch);
         }
@@ -112,6 +125,49 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    private void startWatchingSwitch() {
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SMART_TOUCH_SWITCH), false, switchObserver);
+        } catch (Exception e) {
+            Logger.e("MzSmartTouchService", "startWatchingSwitch error", e);
+        }
+    }
+
+    private void stopWatchingSwitch() {
+        try {
+            context.getContentResolver().unregisterContentObserver(switchObserver);
+        } catch (Exception e) {
+            Logger.e("MzSmartTouchService", "stopWatchingSwitch error", e);
+        }
+    }
+
+    private boolean readSmartTouchSwitch() {
+        try {
+            // Only a stored value of 1 counts as enabled; a missing setting or a failed read is
+            // treated as off.
+            return Settings.System.getInt(context.getContentResolver(), SMART_TOUCH_SWITCH) == 1;
+        } catch (Exception e) {
+            Logger.e("MzSmartTouchService", "resetSmartTouchEnable error!");
+            return false;
+        }
+    }
+
+    private void onSmartTouchSwitchChanged() {
+        boolean enabled = readSmartTouchSwitch();
+        if (enabled == smartTouchEnabled) {
+            return;
+        }
+        smartTouchEnabled = enabled;
+        if (enabled) {
+            applyHideSmartTouch(hideSmartTouch);
+        } else if (hideSmartTouch) {
+            // Later requests are held back while the switch is off, so lift the hide now. The
+            // wanted state is kept for when the switch turns on again.
+            applyHideSmartTouch(false);
+        }
+    }
+
     private void applyHideSmartTouch(boolean hide) {
         // Without a connection the request is dropped; onServiceConnected resends the remembered
         // state later.
